When two requests on the profile access screen finish at almost the same moment, one result can vanish: the observer gets only the later state, so a loaded list or a completed approve, deny or delete never shows up. An observer that is active should receive every state, in the order it was posted, even if that means more loading states than today. Posting from any thread must keep working.

All requests in this class share one `viewState`, a plain `MutableLiveData` written with `postValue`. `LiveData` keeps a single pending value for posts: if a second `postValue` arrives before the main thread has handled the first, the second value overwrites it and the observer is called once. The comment on the field already admits this. Merging is fine when each value replaces the previous one, but here the states come from independent requests, so the later state does not contain what the earlier one said.

`ProfileAccessActivity` calls both `getPendingRequests()` and `request()` on this view model, and if it does so together, the two loads probably overlap. Suppose the pending requests arrive as state A and the people with access as state B, both posted before the main thread runs the posted work. Under the present lines the observer gets only B, and A is gone without any error. With the new lines, A and B both go into `postedStates`, and the drain passes A and then B to `super.setValue`, so the observer is called twice, in that order. A single post with nothing else waiting still gives exactly one call.

I keep one `LiveData` and change how it handles posts. Splitting the lists into separate `LiveData` objects would change what `getViewState` delivers, and both the activity and a test depend on that. Calling `setValue` directly instead of `postValue` would need every callback to run on the main thread, while the field is documented as writable from any thread. Overriding `postValue` and `setValue` leaves every existing write as it is. `LiveData` runs a posted update through `setValue` on the main thread, so that is a natural place to empty the queue, and no `Handler` is needed.

The order inside `postValue` matters: the state enters the queue before `super.postValue` is called, so each queued state has a main-thread run that follows it. If an earlier run has already taken that state, the later run finds an empty queue and does nothing, so no state is delivered twice. `ConcurrentLinkedQueue` makes adding from several threads safe. Since `setValue` now ignores its argument and only drains, a direct `setValue` call would deliver nothing by itself, and the comment has to say that writes go through `postValue`. An observer that is not active still gets only the newest state when it becomes active again, because that is how `LiveData` behaves and the queue does not alter it.

The visible side effect is that loading states which used to be merged away now reach the observer, so it still has to be checked that the screen copes with several in a row. A test should hold back the main looper, post two different states, let the looper run, and assert that an active observer receives both in posting order and each only once.

@@ -26,14 +26,39 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class ManageProfileAccessViewModel: BaseViewModel() {
     /**
      * This is the single backing state for every request in this class and is exposed read-only
-     * through getViewState. Because every write uses postValue, it can be set from any thread.
-     * Values posted in quick succession may be merged so that only the latest reaches the
-     * observer.
-     */
-    private val viewState = MutableLiveData<AllowedToViewMyProfilesViewState>()
+     * through getViewState. Every write must use postValue, which can be called from any thread.
+     * The states come from independent requests, so values posted in quick succession are queued
+     * and an active observer gets each of them in order. An inactive observer still gets only the
+     * latest one when it becomes active again.
+     */
+    private val viewState: MutableLiveData<AllowedToViewMyProfilesViewState> =
+        object : MutableLiveData<AllowedToViewMyProfilesViewState>() {
+            private val postedStates = ConcurrentLinkedQueue<AllowedToViewMyProfilesViewState>()
+
+            override fun postValue(value: AllowedToViewMyProfilesViewState) {
+                // The state has to be queued first, so that the main thread run requested by
+                // super.postValue is sure to find it.
+                postedStates.add(value)
+                super.postValue(value)
+            }
+
+            /**
+             * LiveData calls this on the main thread with the latest posted value only. That value
+             * is in the queue too, so the queue alone decides what is delivered.
+             */
+            override fun setValue(value: AllowedToViewMyProfilesViewState) {
+                var next = postedStates.poll()
+                while (next != null) {
+                    super.setValue(next)
+                    next = postedStates.poll()
+                }
+            }
+        }
     val getViewState: LiveData<AllowedToViewMyProfilesViewState> = viewState
 
     /**
